An HMAC key whose configured length is missing or is not a number currently fails with a bare NumberFormatException when a MAC is generated or verified, or when the key is exported or imported. Callers who handle XCrypto never catch it, and nothing says which setting is wrong. Wherever the length is read as a number, report this as an XCryptoConfigError that shows the offending value. The rules for splitting a key across request fields and for the 80 to 176 bit transport range are also written out twice; each should live once. Valid keys must produce the same requests and results as today.

The configured key length of an HMAC key is text, and four operations turn it into a number for themselves. The three-argument generateHmac, verifyHmac, exportUnderParent and loadEncrypted each call Integer.parseInt directly on the HMACK_KEY_LENGTH field. None of them handles the case where the text is absent or does not parse, so the raw NumberFormatException leaves the method. The comment above generateHmac even records this as the behaviour, which tells me it is known but not that it is useful.

The trouble is the kind of exception. These methods declare XCrypto, and a caller that handles crypto failures presumably catches that. NumberFormatException is unchecked and sits outside that family, so a mistake in key configuration slips past the handler meant for it. The class already has a convention for this situation: the key-block storage flag, when it holds unusable text, raises XCryptoConfigError with the bad value at the end of the message. The length setting should behave the same way.

Next to that sits duplication that makes the fix awkward to do well. generateHmac and verifyHmac each build a request with a command, the key in one or two fields, the algorithm code and the data as hex. The only differences are the command, 39B or 39C, and the extra MAC field that verification sets afterwards. If one copy of the split rule changes and the other does not, a MAC could be generated with the key laid out one way and checked with it laid out another.

The range check has the same shape. Export and import both parse the length, compare it with 80 and 176, and throw the operation-not-supported failure with the same wording after the operation name. So the cleanest route is one helper that reads the length, one that applies the transport range on top of it, and one that builds the MAC request. Each operation then states what it needs and the rules live in one place.

I consider wrapping each of the four parseInt calls in its own try block instead. That would fix the exception type, but it would add four copies of the same handler to code that already repeats itself, and the messages would tend to drift apart. Catching NumberFormatException around whole method bodies is worse, because it could relabel an unrelated number problem from the conversion or the response handling as a bad key length.

The reading helper, getConfiguredHmacKeyLength, does only one job: fetch the field, parse it, and turn a parse failure into XCryptoConfigError. I deliberately do not add a rule about which numbers are sensible. A zero or negative length parses today, and for a MAC it selects the single-field form. Refusing such values would be a new policy, and nothing in these methods tells me what the right lower bound for a MAC would be.

Take a key whose length is configured as "256 bits". Today verifyHmac resolves the hash code, reads the stored key, and then parseInt throws NumberFormatException before any request exists. With the helper, the same call stops at the same point, but with XCryptoConfigError and the message "Invalid HMACK key length specified: 256 bits". If the field is missing altogether, parseInt on null also throws NumberFormatException, so the same handler covers it and the message ends in "null".

Now a valid long key: length "512" and a stored value of 64 characters. The present code compares 512 with 256, puts the first 32 characters in the Message Authentication Key field and the other 32 in the Part 2 field. The shared builder makes the same comparison and the same cut at 32, so both commands carry the same two parts. At exactly 256 the comparison is inclusive, so the whole value still goes in one field, and 257 is the first length that splits.

The four-argument generateHmac needs care, because its length comes from the caller and not from the key. It would be tempting to have the builder read the configured length itself, which would shorten the argument list. That would change what an explicit length does, and it would make this overload fail for a key with no configured length that works today. So the builder takes the length as a parameter, and only the three-argument form and verifyHmac read it from the key.

Order matters a little too. In verifyHmac the algorithm code is resolved before the length is parsed, so a key with both settings wrong reports the algorithm first. I keep that by leaving the algorithm lookup where it is and passing the resulting code into the builder. The fields are also set in the same sequence as before: command, key, algorithm, data, and then the MAC for verification. I do not expect the request to depend on that sequence, but there is no reason to disturb it.

For export and import, the transport helper takes the operation name and composes the message from it and the two limits. A key of 64 bits on export gives "Export Under Parent Key for length less than 80 bits or greater than 176 bits" today, and the composed text is identical. Lengths of 80 and 176 still pass, while 79 and 177 still fail. The check stays after verifyGenericKeyContents and before the parent key is fetched, so which complaint comes first does not change.

The numbers themselves become named constants beside HMACK_KEY_TYPE. The 256 in the split rule counts bits while the 32 counts characters of the stored value, and seeing them bare in the same few lines invites confusion. Names that carry the unit settle it. The helpers are protected, in line with the other helpers of this class. That means a subclass could in principle already define the same names, which is worth a quick search before this goes in.

The one difference a caller can notice is the exception type for an unusable length. Code that catches NumberFormatException around these calls would stop matching, though I think that is unlikely, since the methods advertise XCrypto. The factory holds this class behind IHmackImpl, and no public signature changes, so it compiles and behaves as it does now. The comment on the three-argument generateHmac has to change with the code, because it names the old exception.

Tests should pin the failure first: for a missing length and for a non-numeric one, all four operations raise XCryptoConfigError, the message contains the value, and nothing is sent. Then the requests: with a stubbed sendAndReceive, lengths 256 and 257 should give one and two key fields for both 39B and 39C, with the cut after 32 characters. Last, export and import at 79, 80, 176 and 177 should fix the range and its exact wording, and the four-argument generateHmac should work for a key with no configured length.

@@ -35,13 +35,13 @@
     /**
      * Takes the MAC length from the key's configured key length and passes it to the four-argument
      * overload, so that value decides whether the key is sent in one field or two. A missing or
-     * non-numeric length makes Integer.parseInt throw NumberFormatException before any HSM call.
+     * non-numeric length raises XCryptoConfigError before any HSM call.
      */
     @Override
     public byte[] generateHmac(byte[] data, GenericKey key, ICryptoConnection cryptoConnection) throws XCrypto {
         // Get necessary data from key.
         GenericKeyContents contents = key.getContents();
-        int keyLength = Integer.parseInt(contents.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_LENGTH.value));
+        int keyLength = getConfiguredHmacKeyLength(contents);
         @SuppressWarnings("unused")
         HmackHashAlgorithm hashAlgorithm = HmackHashAlgorithm.getFromValue(key.getContents().getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value));
         return this.generateHmac(data, keyLength, key, cryptoConnection);
@@ -63,21 +63,7 @@
         String hashAlgoHashId = getHashIdMsgValue(hashAlgorithm);
         String hmacKey = contents.getValueUnderKsk();
         // Create message to generate Hmac.
-        reqMsg = new AtallaRequest();
-        reqMsg.setField("Command", "39B");
-        // For lengths up to 256 the whole stored key goes in one field. Above that, the first 32
-        // characters go in the first field and the rest in Part 2; a 64-character value, for
-        // example, is split 32 and 32.
-        if (length <= 256) {
-            reqMsg.setField("Message Authentication Key", hmacKey);
-        } else {
-            reqMsg.setField("Message Authentication Key", hmacKey.substring(0, 32));
-            reqMsg.setField("Message Authentication Key - Part 2", hmacKey.substring(32));
-        }
-        reqMsg.setField("Algorithm", hashAlgoHashId);
-        // The raw data bytes are sent as hex text in the Data to MAC field.
-        String dataToMac = Transform.fromBinToHex(Transform.getString(data));
-        reqMsg.setField("Data to MAC", dataToMac);
+        reqMsg = createHmacRequest("39B", hmacKey, length, hashAlgoHashId, data);
         // Execute message operation on HSM.
         response = null;
         response = sendAndReceive(key, reqMsg, cryptoConnection, "Message authentication (MAC)");
@@ -99,19 +85,9 @@
         GenericKeyContents contents = key.getContents();
         String hashAlgorithm = getHashIdMsgValue(HmackHashAlgorithm.getFromValue(contents.getConfigExtendedDataField(HmackExtendedDataField.HMACK_HASH_ALGORITHM.value)));
         String hmacKey = contents.getValueUnderKsk();
-        int hmackKeyLength = Integer.parseInt(contents.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_LENGTH.value));
+        int hmackKeyLength = getConfiguredHmacKeyLength(contents);
         // Create message to verify Hmac.
-        reqMsg = new AtallaRequest();
-        reqMsg.setField("Command", "39C");
-        if (hmackKeyLength <= 256) {
-            reqMsg.setField("Message Authentication Key", hmacKey);
-        } else {
-            reqMsg.setField("Message Authentication Key", hmacKey.substring(0, 32));
-            reqMsg.setField("Message Authentication Key - Part 2", hmacKey.substring(32));
-        }
-        String dataToMac = Transform.fromBinToHex(Transform.getString(data));
-        reqMsg.setField("Algorithm", hashAlgorithm);
-        reqMsg.setField("Data to MAC", dataToMac);
+        reqMsg = createHmacRequest("39C", hmacKey, hmackKeyLength, hashAlgorithm, data);
         // The MAC is passed in its string form, not hex-converted as the data is.
         reqMsg.setField("MAC", Transform.getString(hmac));
         // Execute message operation on HSM.
@@ -163,14 +139,9 @@
         boolean isAKB = getHmacStoreAsKeyBlock(keyContents.getConfigExtendedDataField(HmackExtendedDataField.HMACK_STORE_AS_KEY_BLOCK.value));
         // Apply generic default rules for key to export.
         verifyGenericKeyContents(keyContents, "exportUnderParent", "key_contents", "Export Under Parent Key", isAKB);
-        // Apply Atalla specific rules for key to export.
-        int keyLength = Integer.parseInt(keyContents.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_LENGTH.value));
-        // The accepted range is inclusive: 80 and 176 pass, while 64 or 192 fail with
-        // operation-not-supported before the parent key is examined.
-        if (keyLength < 80 || keyLength > 176) {
-            throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, "Export Under Parent Key for length less than 80"
-                    + " bits or greater than 176 bits");
-        }
+        // Apply Atalla specific rules for key to export. A length outside the transport range
+        // fails here, before the parent key is examined.
+        verifyHmacTransportLength(keyContents, "Export Under Parent Key");
         HmackTransportFormat hmackTransportFormat = HmackTransportFormat.getFromValue(keyContents
                 .getConfigExtendedDataField(HmackExtendedDataField.HMACK_TRANSPORT_FORMAT.value));
         DesKeyContents parentContents = keyContents.getParentDesKeyContents();
@@ -239,11 +210,7 @@
         // Apply generic default rules for key_contents to use specified in key.
         verifyGenericKeyContents(keyContents, "loadEncrypted", "keyContents", operation, isAKB);
         // Apply manufacturer specifics of key_contents (specific parameter rules).
-        int keyLength = Integer.parseInt(keyContents.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_LENGTH.value));
-        if (keyLength < 80 || keyLength > 176) {
-            throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, operation + " for length less than 80"
-                    + " bits or greater than 176 bits");
-        }
+        verifyHmacTransportLength(keyContents, operation);
         // Apply generic default rules for parent to use specified in key.
         DesKeyContents parentContents = keyContents.getParentDesKeyContents();
         verifyDesKeyContents(parentContents, "loadEncrypted", "parentContents", operation);
@@ -326,6 +293,54 @@
     }
 
     /**
+     * Reads the configured key length in bits. A missing or non-numeric value raises
+     * XCryptoConfigError showing that value; the number itself is not range-checked here.
+     */
+    protected int getConfiguredHmacKeyLength(GenericKeyContents contents) throws XCrypto {
+        String keyLength = contents.getConfigExtendedDataField(HmackExtendedDataField.HMACK_KEY_LENGTH.value);
+        try {
+            return Integer.parseInt(keyLength);
+        } catch (NumberFormatException nfe) {
+            throw new XCryptoConfigError("Invalid HMACK key length specified: " + keyLength);
+        }
+    }
+
+    /**
+     * Checks that the configured key length allows the key to be exported or imported under a
+     * parent. The range is inclusive: 80 and 176 pass, while 64 or 192 fail with
+     * operation-not-supported for the given operation.
+     */
+    protected void verifyHmacTransportLength(GenericKeyContents contents, String operation) throws XCrypto {
+        int keyLength = getConfiguredHmacKeyLength(contents);
+        if (keyLength < HMACK_TRANSPORT_MIN_BITS || keyLength > HMACK_TRANSPORT_MAX_BITS) {
+            throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, operation + " for length less than "
+                    + HMACK_TRANSPORT_MIN_BITS + " bits or greater than " + HMACK_TRANSPORT_MAX_BITS + " bits");
+        }
+    }
+
+    /**
+     * Builds the part of the request that commands 39B and 39C share: the command, the key under
+     * KSK, the algorithm code and the data. The key length only chooses how the key is split.
+     */
+    protected AtallaRequest createHmacRequest(String command, String hmacKey, int keyLength, String hashId, byte[] data) throws XCrypto {
+        AtallaRequest request = new AtallaRequest();
+        request.setField("Command", command);
+        // Up to the single-field limit the whole stored key goes in one field. Above that, the
+        // first 32 characters go in the first field and the rest in Part 2; a 64-character value,
+        // for example, is split 32 and 32.
+        if (keyLength <= HMACK_SINGLE_FIELD_MAX_BITS) {
+            request.setField("Message Authentication Key", hmacKey);
+        } else {
+            request.setField("Message Authentication Key", hmacKey.substring(0, HMACK_KEY_FIRST_PART_CHARS));
+            request.setField("Message Authentication Key - Part 2", hmacKey.substring(HMACK_KEY_FIRST_PART_CHARS));
+        }
+        request.setField("Algorithm", hashId);
+        // The raw data bytes are sent as hex text in the Data to MAC field.
+        request.setField("Data to MAC", Transform.fromBinToHex(Transform.getString(data)));
+        return request;
+    }
+
+    /**
      * Wraps command 11, sending the parent under KSK as KEK together with the key under MFK, and
      * returns the response's Key under KEK. The keyName argument is not used in the request.
      */
@@ -414,4 +429,20 @@
      * Key type sent in command 39A when generate creates a new HMAC key.
      */
     public final static String HMACK_KEY_TYPE = "V";
+
+    /**
+     * Largest key length, in bits, for which the stored key is sent in a single request field.
+     */
+    protected final static int HMACK_SINGLE_FIELD_MAX_BITS = 256;
+
+    /**
+     * Number of characters of a longer stored key that go in the first request field.
+     */
+    protected final static int HMACK_KEY_FIRST_PART_CHARS = 32;
+
+    /**
+     * Shortest and longest key lengths, in bits, accepted for export and import.
+     */
+    protected final static int HMACK_TRANSPORT_MIN_BITS = 80;
+    protected final static int HMACK_TRANSPORT_MAX_BITS = 176;
 }
